The article image tests only follow changes through to the end: each one finds, downloads or picks an image and then saves. Nothing checks what happens when the user backs out. An editor that stored a download at once, deleted the image as soon as it was removed, or lost it after a cancelled file picker would still pass.

Please cover these cases for an article that already has an image: closing the editor without saving after a download and after a removal, leaving the search results without choosing, and cancelling the picker. The stored image must survive each one. Keep every existing check.

The present tests share one shape: open the editor, bring in an image by some route, save, and look at what the catalogue holds. That proves each route works, but it says nothing about when the store is written. The link test types a link, presses the download button, saves and only then compares the bytes. An editor that wrote the bytes the moment the download finished would satisfy every one of those lines, and so would one that waits for the positive button.

That difference matters to whoever edits articles. Someone who tries a picture, dislikes it and closes the dialog expects the article to be as it was. The same goes for a search that turns up nothing suitable, or a file picker that is opened and left. In all of these the risk is silent loss of an image that was already there, so the starting point has to be an article with a stored image. An article without one would make most of the checks nearly empty.

A concrete pair of values shows the gap. Suppose the article holds the cheese picture at width 120, and the user then downloads the orange juice picture at width 64 and closes the editor. With an editor that writes on download, the present link test still passes, because it saves anyway and finds the bytes it asked for. In the new case the comparison is against the 120 picture after the editor has been cancelled, so the 64 picture sitting in the store makes contentEquals false and the test fails.

I choose different widths on purpose. If the two downloads could produce the same bytes, the comparison would hold whatever the editor did. A picture 120 wide and another 64 wide cannot be the same file, so the check cannot pass by accident, and a short comment beside it says so.

Removal needs the same treatment. The present case removes the image and saves, which leaves no stored bytes, and an editor that deletes immediately would pass it. The new case presses the same remove button, cancels the dialog and expects the 120 picture still to be there. I put this after the abandoned download in one test, because both ask the same question of the same stored image. The assertion between the two steps tells a reader which of them broke.

To leave the editor I call cancel on the AlertDialog and let the harness settle. Looking for a negative button would tie the test to a button these lines say nothing about, while cancel belongs to the platform's Dialog and is what the back key normally leads to. If the editor asks for confirmation before closing, it probably does so from a key or button handler, and cancel would not go through that. The question here is only whether anything reached the store.

The search case is slightly different, since the article is saved afterwards. The user opens the results, sees the hits, closes the list and then saves the article for some other reason. I first check that a known hit is in the list, so the case cannot pass merely because the search came back empty. After the save both the stored bytes and the article's imageUrl must be what they were. The link is worth checking because choosing a hit is meant to replace it, and closing the list must not. I read it before the search and compare it afterwards, so the test assumes nothing about how a typed link is recorded.

For the picker I answer the pending request with RESULT_CANCELED and a null Intent, which is what the platform normally delivers when the user backs out of choosing a document. A handler that reads the uri without looking at the result would crash there, and one that clears the image before reading would lose the stored picture. The case goes through the sales screen with the same arguments as the existing file test, since that route hands the test the activity whose request it has to answer. The save afterwards makes sure the cancelled answer does not leave some half state that only shows when the article is written.

These cases repeat steps the existing tests spell out inline, so I want those steps to be shared. Downloading a link inside an open editor, storing an image that way for Espresso, running a search and answering the picker each become a small private function. The alternative is to copy the same handful of lines into every new test, and the parts most likely to change, such as the settle counts and the picker action check, would then drift apart. The existing tests use the shared steps too, so there is one description of each route.

No existing check may be weakened by this. The link test still compares the stored bytes with a fresh download of the same link, now inside the step that stores the image, so every new test also proves its starting point before it goes on. The ACTION_OPEN_DOCUMENT check moves into the step that answers the picker and therefore covers the cancelled answer as well. The search test still looks for both hits and still clicks the row of the first. The order of actions in these tests stays the same, except that the picked file's stream is registered just before the picker opens rather than just after; since the stream is only needed once a result arrives, that makes no difference.

Capturing the article dialog needs care. The latest dialog changes as soon as a search opens its own, which is why the existing search test holds on to the editor beforehand. The new tests do the same wherever something else might open in between, including the download, where I would rather not depend on whether a progress dialog appears. After a plain removal the latest dialog is taken directly, as the existing removal case probably does when it saves.

The picker step takes an Activity, so that class needs importing, and the file test can then use the short name for RESULT_OK. The description at the head of the file also needs attention. It says each test opens the editor with a productId, which does not fit the tests that go through the sales screen, and it should mention that abandoned changes are covered.

What remains to be confirmed is the behaviour itself. If the editor turns out to write early in any of these situations, the new case should fail, and the right answer would then be to correct the editor rather than relax the test. I expect them to hold, since the editor is saved explicitly after every route today, which suggests that the image is held until then.

@@ -1,12 +1,15 @@
 /*
  * Covers article images in the editor: an online search through CommonsHost, a download from a
- * typed link, a picked file, removal, and the tiles on the sales grid. Each test opens
- * AdminCatalogActivity with a productId and clicks dialog views found by their label text. Stored
+ * typed link, a picked file, removal, and the tiles on the sales grid; also that a change left
+ * unsaved, a search left without a choice and a cancelled picker keep the stored image. Tests open
+ * AdminCatalogActivity with a productId or through the sales screen, and click dialog views found
+ * by their label text. Stored
  * bytes are checked with catalog.image against CatalogImage.download of the same CommonsHost link.
  * setUp starts CommonsHost and resolves Espresso's id before any test runs.
  */
 package ro.dorsaren.micropos
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -70,15 +73,42 @@
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Harness.settle()
     }
     private fun png(title: String) = CatalogImage.download(CommonsHost.thumb(title))
-
-    @Test fun anImageFoundOnlineIsSavedWithTheArticle() {
-        editor(espresso)
-        val article = dialog()
+    private fun assertStored(bytes: ByteArray) = assertTrue(catalog.image(espresso)!!.contentEquals(bytes))
+    /** Downloads the link in the open editor; the article still has to be saved. */
+    private fun download(link: String) {
+        field(R.string.catalog_image_link).setText(link)
+        click(R.string.catalog_download_from_link); Harness.settle(40)
+    }
+    /** Saves Espresso with the image behind the link and returns the bytes it must now hold. */
+    private fun storeFromLink(link: String): ByteArray {
+        editor(espresso)
+        val article = dialog()
+        download(link)
+        save(article)
+        return CatalogImage.download(link).also { assertStored(it) }
+    }
+    /** Closes the editor without saving. */
+    private fun abandon(editor: AlertDialog) { editor.cancel(); Harness.settle() }
+    /** Runs the online search from the open editor and returns the results list. */
+    private fun search(): AlertDialog {
         // The search opens its own dialog, and the positive button there starts the search.
         click(R.string.catalog_search_images_online); Harness.settle(1)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Harness.settle(40)
-        val hits = dialog()
+        return dialog()
+    }
+    /** Opens the file picker from the open editor and answers it with this result. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        click(R.string.catalog_choose_image)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test fun anImageFoundOnlineIsSavedWithTheArticle() {
+        editor(espresso)
+        val article = dialog()
+        val hits = search()
         // The matching text's parent is the row that takes the click.
         val row = hits.window!!.decorView.find("Espresso beans")!!.parent as View
         assertNotNull(hits.window!!.decorView.find("Espresso cup"))
@@ -93,13 +123,7 @@
     }
 
     @Test fun anImageDownloadedFromALinkIsSavedAndRemovedAgain() {
-        editor(espresso)
-        val article = dialog()
-        val link = CommonsHost.thumb("Cheese wheel.png", 120)
-        field(R.string.catalog_image_link).setText(link)
-        click(R.string.catalog_download_from_link); Harness.settle(40)
-        save(article)
-        assertTrue(catalog.image(espresso)!!.contentEquals(CatalogImage.download(link)))
+        storeFromLink(CommonsHost.thumb("Cheese wheel.png", 120))
         editor(espresso)
         // Removing the image and saving leaves no stored bytes for the article.
         click(R.string.catalog_remove_image)
@@ -115,14 +139,11 @@
         // assertion after the call shows.
         val main = throughSalesScreen(R.string.ui_edit_product, pick = 1) { activity ->
             val article = dialog()
-            click(R.string.catalog_choose_image)
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
             val bytes = png("Orange juice glass.png")
             val uri = Uri.parse("content://picker/orange.png")
             // A supplier hands out a fresh stream each time the uri is opened.
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-            shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
+            answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
             save(article)
         }
         assertNotNull(catalog.image(espresso))
@@ -143,4 +164,42 @@
         assertEquals(listOf(500, 375, 64, 48), listOf(stored, linked).flatMap {
             (it.drawable as BitmapDrawable).bitmap.let { bitmap -> listOf(bitmap.width, bitmap.height) } })
     }
+
+    @Test fun aChangeThatIsNotSavedLeavesTheStoredImage() {
+        val stored = storeFromLink(CommonsHost.thumb("Cheese wheel.png", 120))
+        editor(espresso)
+        val article = dialog()
+        // Another width, so these bytes cannot equal the stored ones.
+        download(CommonsHost.thumb("Orange juice glass.png", 64))
+        abandon(article)
+        assertStored(stored)
+        editor(espresso)
+        click(R.string.catalog_remove_image)
+        abandon(dialog())
+        assertStored(stored)
+    }
+
+    @Test fun aSearchLeftWithoutAChoiceKeepsTheStoredImage() {
+        val stored = storeFromLink(CommonsHost.thumb("Cheese wheel.png", 120))
+        val link = catalog.article(app.store.product(espresso)!!).imageUrl
+        editor(espresso)
+        val article = dialog()
+        val hits = search()
+        // There was something to choose, so an empty search cannot pass for a declined one.
+        assertNotNull(hits.window!!.decorView.find("Espresso beans"))
+        abandon(hits)
+        save(article)
+        assertStored(stored)
+        assertEquals(link, catalog.article(app.store.product(espresso)!!).imageUrl)
+    }
+
+    @Test fun aCancelledPickerKeepsTheStoredImage() {
+        val stored = storeFromLink(CommonsHost.thumb("Cheese wheel.png", 120))
+        throughSalesScreen(R.string.ui_edit_product, pick = 1) { activity ->
+            val article = dialog()
+            answerPicker(activity, Activity.RESULT_CANCELED, null)
+            save(article)
+        }
+        assertStored(stored)
+    }
 }
